When a user edits a member name in the lock log and confirms, the dialog closes at once, before the server has answered. If the save fails, the typed name is gone and only a short failure message remains. If there is no client id, nothing is said at all. A second name entered while the first is still being sent can also drop the first one, because the full name set is posted each time. The dialog should stay open, visibly busy and locked, until the save succeeds. On any failure, including a missing client id, it should report the failure and keep the text ready for another try.

The edit dialog hands its OK handler to the builder through setPositiveButton, and a button wired that way always closes the dialog after its listener runs. So the moment the user presses OK, submitEditedName reads the field, passes the text to saveStreamValue, and the dialog disappears. The server's answer only comes later, in onSaveResult or onSaveError. By then the only copy of the typed text that the user could still work with is gone.

That makes every failure more expensive than it needs to be. On an unsuccessful response onSaveResult calls onSaveError(null), which shows 保存失败 and nothing else. The user has to find the row again, open the dialog and retype the name. The branch for an empty client id is worse: it returns without sending anything and without a word, so a closed dialog looks just like a save that worked.

There is a second problem behind the first. The file's own header says that editing a name posts the whole updated map and that orderNames is replaced only after the server reports success. Since the dialog is already closed while the request runs, nothing stops the user from opening another row and saving again before orderNames has moved on. The second map is then probably built from names that do not yet include the first change.

A concrete case shows it. Say orderNames is {1=a}. The user names member 2 b, and then, before the answer arrives, names member 3 c. Under the present lines the first request carries {1=a, 2=b} and the second carries {1=a, 3=c}. When both succeed, onSaveResult assigns the second map last, so the screen loses b, and the server probably does too if it stores the posted map as it stands. With the dialog held open, the second edit can only start once orderNames is {1=a, 2=b}, so it sends {1=a, 2=b, 3=c}.

One lifecycle rule solves both problems: the dialog belongs to the save until the save is settled. I considered simply reopening a dialog from onSaveError with the old text filled in, since the callback could be given the name and the item. That would bring the text back, but it would leave the gap in which a second save can start, and a dialog popping up over whatever the user is doing by then is unpleasant. Queueing saves would close the gap but is a lot of machinery for a rename, and it still leaves the failed text without a home.

To keep the dialog open I pass null as the builder's positive listener and set a click listener on the button itself after show(). The null alone is not enough, because the dialog's built-in handler closes it even without a listener. Replacing the listener on the button is what takes that handler out of play. It has to happen after show(), when the button is certain to be there. Cancel keeps its builder listener, because closing is exactly what it should do.

While the request is out, the dialog needs to be locked. Disabling OK prevents a double submit. I also disable Cancel and make the dialog non-cancelable, which covers the back key and touches outside it. Leaving Cancel alive is tempting, but cancelling would not recall a request already on its way, so the name might still change after the user said no. It would also reopen the window for an overlapping save. The field is disabled as well, because text typed during the save would vanish on success without having been sent.

The cost of locking is that the user waits for the request to end. The subscription has both a result and an error callback, and each of them now settles the dialog, so the lock lasts as long as the call does. That relies on the service delivering one response or an error, which is probably how it behaves. A call that completed with neither would leave the dialog locked, so that is still worth checking on the service side.

The lock should be visible, or disabled buttons will look like a fault. I change the title to 正在保存… during the save and back to 修改成员名称 afterwards. Since the normal title is now needed in two places, both texts become constants next to TAG. All the locking and unlocking goes through one small method with a boolean, so the two states cannot drift apart. It finds the field through the dialog, which means no extra view reference has to be kept on the fragment.

On success the order stays as it is now: the toast, the new orderNames, the adapter notification. After that the dialog is dismissed and editDialog is set to null. On failure onSaveError unlocks first and then shows the same toast as today. Unlocking never writes to the field, so the text stays as typed. I ask for focus again at that point, because a disabled field may lose it, and the user will most likely want to correct the name or press OK again.

The missing client id goes through onSaveError(null) too. For example, with no client id and the text "Anna1" in the field, the present lines close the dialog and say nothing. With the new lines 保存失败 appears, the dialog stays open and the field still holds "Anna1". The dialog was never locked in this case, so unlocking it just sets values it already has, which is harmless. Nothing is sent, exactly as before.

If the fragment goes away during a save, the call is bound to DESTROY and its result is dropped. The fragment's teardown should dismiss the dialog as well, and from then on editDialog is probably null. For that reason both the locking method and the success branch check for null before they touch it. A dialog cannot be swapped for another during a save either, since the locked one covers the list and its edit buttons.

Nothing outside this class should notice a change in how it is used. The activity creates the fragment through newInstance, and the binding and injector classes refer only to the class itself, while the methods whose signatures change are private. The request is still built from feedId and newOrderNames. What the user will notice is the dialog staying open, the busy title and the failure message when there is no client id.

A test should hold back the response and check that after OK the dialog is still showing, that both buttons and the field are disabled, and that back does not close it. A successful response must then close it and update orderNames. An unsuccessful response and a thrown error must each leave it open, enabled and with the same text, and a second OK must send again. The empty client id needs its own case, with no request made and the failure toast shown. The {1=a} sequence above makes a good final check that names saved one after the other all survive.

@@ -5,7 +5,9 @@
  * reads the newInstance arguments, sets up the list, starts the first log page and, for type 6,
  * fetches the names_orders stream. That stream's value becomes orderNames, an id-to-name map that
  * bindLogItem reads for titles. Editing a name posts the whole updated map, and orderNames is
- * replaced only after the server reports success.
+ * replaced only after the server reports success. The edit dialog stays open and locked while that
+ * request runs: success closes it, and any failure unlocks it with the typed text intact. So only
+ * one save runs at a time, and each one starts from the names the previous one stored.
  */
 package com.brirebex.smarthome.wifiapp.device.log;
 
@@ -73,6 +75,16 @@
 public class LogFragment extends StreamsLogFragment implements DeviceView {
     public static final String TAG = LogFragment.class.getName();
 
+    /**
+     * Title of the edit dialog while the name can be typed.
+     */
+    private static final String EDIT_TITLE = "修改成员名称";
+
+    /**
+     * Title of the edit dialog while a save is waiting for the server.
+     */
+    private static final String SAVING_TITLE = "正在保存…";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -438,21 +450,26 @@
             editText.setSelection(oldName.length());
         }
 
-        // The title asks to edit the member name. OK submits the field text; cancel only closes
-        // the dialog.
+        // The title asks to edit the member name. Cancel only closes the dialog. OK gets no
+        // listener here, because a button handled by the builder always closes the dialog.
         editDialog = new AlertDialog.Builder(getActivity())
-                .setTitle("修改成员名称")
+                .setTitle(EDIT_TITLE)
                 .setView(view)
-                .setPositiveButton("确定", (dialog, which) -> submitEditedName(editText, item, dialog, which))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", (dialog, which) -> onCancelEdit(dialog, which)).create();
         editDialog.show();
+
+        // The button is certain to exist once the dialog is shown. This listener replaces the
+        // closing one, so OK submits the field text and the dialog waits for the result.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitEditedName(editText, item));
     }
 
     private static void onCancelEdit(DialogInterface dialog, int which) {
         //ignore
     }
 
-    private void submitEditedName(TextInputEditText editText, LockStateItem item, DialogInterface dg, int w) {
+    private void submitEditedName(TextInputEditText editText, LockStateItem item) {
         String name = editText.getText().toString();
 
         saveStreamValue(name, item);
@@ -462,8 +479,11 @@
 
         String clientId = AppApplication.getInstance().getClientId();
 
-        // Without a client id nothing is sent and the user gets no feedback.
+        // Without a client id nothing is sent. It counts as a failed save, so the user sees the
+        // failure toast and the dialog keeps the typed text.
         if (TextUtils.isEmpty(clientId)) {
+
+            onSaveError(null);
 
             return;
         }
@@ -505,6 +525,9 @@
         DeviceStreamUpdateRequest request = new DeviceStreamUpdateRequest(feedId, newOrderNames);
 
         Log.e("deviceStreamUpdate", "request = " + request);
+
+        // Locked until onSaveResult or onSaveError settles this save.
+        setEditDialogSaving(true);
 
         // The call runs on the IO scheduler and delivers on the main thread. It is dropped once
         // the fragment reaches DESTROY.
@@ -518,8 +541,8 @@
 
     private void onSaveResult(Map<Integer, String> newOrderNames, BaseResponse response) {
 
-        // On success the submitted map becomes orderNames and every row rebinds. Any other
-        // response shows the same failure toast as an error.
+        // On success the submitted map becomes orderNames, every row rebinds and the dialog
+        // closes. Any other response is treated like an error: same toast, dialog left open.
         if (response.isSuccess()) {
 
             showShortToast("保存成功");
@@ -528,6 +551,11 @@
 
             adapter.notifyDataSetChanged();
 
+            if (editDialog != null) {
+                editDialog.dismiss();
+                editDialog = null;
+            }
+
         } else {
 
             onSaveError(null);
@@ -536,7 +564,42 @@
 
     private void onSaveError(Throwable error) {
 
+        // The dialog becomes usable again with its text unchanged, so OK can simply be retried.
+        setEditDialogSaving(false);
+
         showShortToast("保存失败");
+    }
+
+    /**
+     * Locks the edit dialog while a save is waiting for the server, or unlocks it after a failure.
+     * A locked dialog cannot be submitted, cancelled or typed into. The text in the field is never
+     * changed here.
+     */
+    private void setEditDialogSaving(boolean saving) {
+
+        if (editDialog == null) {
+
+            return;
+        }
+
+        editDialog.setTitle(saving ? SAVING_TITLE : EDIT_TITLE);
+
+        // Covers the back key and touches outside the dialog; the buttons are handled below.
+        editDialog.setCancelable(!saving);
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        editDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+
+        View input = editDialog.findViewById(R.id.editText);
+
+        if (input != null) {
+
+            input.setEnabled(!saving);
+
+            // A disabled field may lose the focus, so it is asked for again on unlock.
+            if (!saving) {
+                input.requestFocus();
+            }
+        }
     }
 
     @Override
